On the delivery address screen, the note and contact typed into the dialog are lost whenever it closes without the address being saved. Someone who cancels to correct the point on the map, or whose save fails, has to type everything again. What was typed should still be there when the dialog reopens on the same screen, for origins and destinations alike, even over an origin's stored contact.

btnOkNextStep inflates a fresh contact form each time the user confirms an address on the map. The only thing that ever fills it is objOrigem, and only when tipo is TIPO_ORIGEM and an origin was handed in. Nothing remembers what was typed the last time. Two ordinary paths lead back to that method: Cancel closes the dialog and leaves the map open, and a failed save leaves the user having to press OK on the map again to reopen the dialog. Both throw away the typing, and the second does so exactly when the user is already annoyed.

Take a destination with the note "portão azul" and the name "Portaria". The user sees the wrong address in the title, cancels, moves the point and presses OK. Today the form comes back empty; with the change it holds "portão azul" and "Portaria" again. For an origin stored with the note "Bloco A" that the user changes to "Bloco B" before a save fails, reopening shows "Bloco A" today, which is worse than empty because it looks as if the correction was accepted. With the change it shows "Bloco B".

I keep a reference to the form opened last and copy its four fields into the new one. Updating objOrigem with the typed values would not cover destinations, which have no such object, and would blur what is stored with what is merely typed. Keeping only what was confirmed would cover a failed save but not Cancel. Reattaching the old view is tempting, but a view that already has a parent can't simply be given to another dialog, so copying text into a fresh form is safer. The reference is to a view of this same activity, so it should not outlive the screen.

The choice between typed and stored contact has to depend on whether a form was opened before, not on whether a field has text. If the user deliberately clears the stored e-mail and cancels, the field must stay empty on reopening. The first opening still follows the existing branch: the origin's contact if there is one, blank otherwise. The copied phone is already masked and goes through the mask watcher a second time; every keystroke probably does the same to masked text, so I expect it to come out unchanged, but that deserves a check. If the activity is recreated the reference is gone and the form starts as on a first opening, which I accept here.

The comment saying that a destination always starts empty becomes false, and the ones on the method, on Cancel and on the error path should mention the kept text. A test should open the dialog for a destination, fill all four fields, cancel and reopen, expecting the same four values. It should do the same after a failed save, and for an origin with one field changed and another cleared, while a first opening still shows the stored contact.

@@ -58,9 +58,23 @@
      */
     private static final int TIPO_ORIGEM = 1;
 
+    /**
+     * The fields of the contact form whose text is carried over when the dialog is opened again.
+     */
+    private static final int[] CAMPOS_CONTATO = {
+            R.id.entrega_contato_edit_obs,
+            R.id.entrega_contato_edit_nome,
+            R.id.entrega_contato_edit_email,
+            R.id.entrega_contato_edit_celular
+    };
+
     private int tipo;
     private SolicitacaoEntrega objSolicitacaoEntrega;
     private Destino objOrigem;
+    /**
+     * The contact form opened last, null until the dialog is first shown.
+     */
+    private View viewContato;
 
     /**
      * Reads the answer by tipo: the whole delivery for the origin, or the single saved destination
@@ -90,7 +104,7 @@
             LogUtil.d(TAG, "salvarVolleyCallback: onError: " + errorMessage);
             dismissProgressDialog();
             // The contact dialog is already gone, so after an error the user must press OK on the
-            // map again to reopen it and retry.
+            // map again to reopen it and retry. The form comes back with what was typed.
             showErrorToast(activity, errorMessage, getString(R.string.msg_entrega_endereco_salvar_erro_default));
         }
     };
@@ -108,8 +122,8 @@
     }
 
     /**
-     * The address is chosen: the note and contact are asked for (those of the origin already set
-     * come filled in), then the address is saved.
+     * The address is chosen: the note and contact are asked for (those typed before on this screen,
+     * or else those of the origin already set, come filled in), then the address is saved.
      */
     @Override
     protected void btnOkNextStep() {
@@ -120,17 +134,26 @@
         // The mask watcher is added before the phone is filled in, so a prefilled number also
         // passes through it.
         editCelular.addTextChangedListener(MaskUtil.insert(MaskUtil.MaskType.TEL, editCelular));
-        // Prefilling happens only when editing an origin that already exists; a destination always
-        // starts empty.
-        if (tipo == TIPO_ORIGEM && objOrigem != null) {
+        View viewAnterior = viewContato;
+        viewContato = view;
+        if (viewAnterior != null) {
+            // The dialog was closed without the address being saved. What was typed wins over the
+            // stored origin, and a field that was cleared stays empty.
+            for (int id : CAMPOS_CONTATO) {
+                EditText editAnterior = viewAnterior.findViewById(id);
+                ((EditText) view.findViewById(id)).setText(editAnterior.getText().toString());
+            }
+        } else if (tipo == TIPO_ORIGEM && objOrigem != null) {
+            // On the first opening only an origin that already exists is filled in; a destination
+            // starts empty.
             ((EditText) view.findViewById(R.id.entrega_contato_edit_obs)).setText(objOrigem.getObservacao());
             ((EditText) view.findViewById(R.id.entrega_contato_edit_nome)).setText(objOrigem.getNomeContato());
             ((EditText) view.findViewById(R.id.entrega_contato_edit_email)).setText(objOrigem.getEmailContato());
             editCelular.setText(objOrigem.getCelularContato());
         }
 
-        // The dialog title is the address chosen on the map. Cancel only closes the dialog and
-        // leaves the map open.
+        // The dialog title is the address chosen on the map. Cancel closes the dialog and leaves
+        // the map open; what was typed is filled in again at the next OK.
         new AlertDialog.Builder(activity)
                 .setTitle(objGeocode.getAddressDescription())
                 .setView(view)
